The session graph screen gets the raw samples of a session and the list of metrics that have data, but no figures that sum a metric up. To learn the average FPS or the highest temperature of a session, a user has to read it off the curve. The view model should also offer the lowest, average and highest value of every metric that has samples, under the same label the dropdown shows. Metrics without samples should have no figures, and a session without data should have none at all. The graph, the dropdown labels and their order stay unchanged.

Today loadGraphState builds a SessionWrapper once, works out which metrics have samples, and writes currentSessionInfo and dropdownOptions into mutableUiState. That is enough to draw a curve and fill the dropdown. Nothing in that state says how a session went overall, so a screen that wants to show an average has to walk the sample lists itself.

The view model is the right place for the figures, because loadGraphState already holds every list at the moment it decides which labels to offer. If each piece of UI computed them, it would have to repeat the mapping from a label to a wrapper, including the rule that an empty list means the metric is not offered. Two copies of that mapping could easily drift apart.

The mapping is currently a chain of five if statements that yields only strings. I need the same decision to yield the samples too, so I turn it into metricsWithData, which returns a map from label to sample list with empty lists filtered out. linkedMapOf keeps insertion order and filterValues preserves it, so the keys come out as Ram Usage, Ping, FPS, Battery, Temperature, exactly the order the if chain gives. The dropdown options become the keys of that map, and the summaries come from its values.

The sample lists do not all have the same element type: FPS and ping go into LongData, battery into IntData, and the other two into SessionsGraphData. Treating each one as a List<Number> lets one function summarise them all, since Kotlin's List is covariant. That relies on the RAM and temperature samples being numeric, which they probably are because they are plotted, but the compiler will settle it. The results are Double throughout, because an average needs a fractional type and mixing types within one summary helps nobody.

Take a session with FPS samples 60, 30, 57, 60 and 58, battery samples 80, 79 and 78, RAM and temperature samples from the same info rows, and no ping samples. The present code offers the options Ram Usage, FPS, Battery and Temperature and nothing more. The new code offers the same four options, and the summaries map FPS to a minimum of 30.0, an average of 53.0 and a maximum of 60.0. Battery maps to 78.0, 79.0 and 80.0, and there is no entry for Ping.

The other example is a session without info rows. buildGraphData returns null, and the present code then publishes a null currentSessionInfo with an empty options list. metricsWithData accepts that null and returns an empty map, so the options are still empty and the summaries are empty as well. This also clears the figures of a session that was loaded before, which matters because old numbers beside an empty graph would be misleading.

MetricSummary.of needs at least one sample, since there is no sensible minimum of nothing. The filter in metricsWithData guarantees that, so I state the requirement in a comment instead of inventing a zero result. A zero would look like a real measurement. With one sample, all three figures are equal, which is correct.

Where to publish the figures is the main choice. Adding a field to SessionUiData would keep everything in one value, but that class is constructed positionally here, and its constructor and copy function live outside this class, so other code would have to change with it. A separate read-only StateFlow, metricSummaries, leaves every existing reader of uiState alone. Its keys are the dropdown labels, so a screen can look up the selected option directly.

The cost of a second flow is that two values can disagree. loadGraphState is reached both when a game's sessions are loaded and when the user picks a session, and those run on IO, so two loads can overlap. Without protection, one load could write its graph last while the other writes its summaries last, and the screen would permanently show one session's curve with another's numbers. I put both writes under a Mutex, so whichever load publishes last owns both.

The lock covers only publication. The repository queries and the calculation happen before it, so a slow load does not hold up a fast one, and the rule that the last load to publish wins stays as it is. The compare-and-set loop has to stay inside the lock, because other code can write other fields of mutableUiState without taking it. The options no longer need to be rebuilt on each retry, since graphData does not change between attempts.

There is still a very short window in which uiState has the new graph and metricSummaries the previous figures, because the two assignments follow one another. A collector that combines both flows may see that pair once before the right one arrives. I accept that, because the state settles correctly, and I word the comments to say that the figures follow the graph rather than claim both change atomically.

A related limit is that the figures change only when loadGraphState publishes. DeleteSessionsJob goes back through selectGame, and the loading job passes a session to loadGraphState, so a reload that finds a session refreshes both. It still has to be checked whether anything clears currentSessionInfo by writing mutableUiState directly. If something does, it would leave the last figures in place, and a screen should not show them when there is no current session.

The labels now serve two purposes, as text in the dropdown and as keys into the summaries. I make them constants in a companion object so that the initial "Ram Usage" and the map key cannot diverge, and so that a caller who wants one particular metric does not have to retype a string. Their texts do not change, and the signature of loadGraphState stays the same, so present callers need no changes.

A test should pin down the five labels in their order when every metric has data, and the FPS and battery figures from the example above. It should also load a session with data and then one without, and expect both the options and the summaries to be empty afterwards. Running two loads at once and checking that the final summaries belong to the session in currentSessionInfo would cover the lock, ideally with repositories whose replies the test can hold back.

@@ -2,8 +2,9 @@
  * Drives a per-session graph screen. selectGame stores the package and runs LoadAppSessionsJob on
  * IO. dispatch hands graph actions to SessionsGraphActionHandler on IO. loadGraphState turns one
  * session's stored samples into a SessionWrapper and a list of the metrics that have data. Both
- * helpers receive this view model and work through its single state flow, which starts on "Ram
- * Usage" with empty lists.
+ * helpers receive this view model and work through mutableUiState, which starts on "Ram Usage"
+ * with empty lists. metricSummaries offers the lowest, average and highest value of each metric
+ * that has data, and follows the graph whenever loadGraphState publishes one.
  */
 package com.zaltano.boost.game.gamebooster.ui.sessionsgraph
 
@@ -28,7 +29,32 @@
 import com.zaltano.boost.game.gamebooster.domain.repository.SessionIORepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Lowest, average and highest sample of one metric within a session.
+ */
+data class MetricSummary(val min: Double, val average: Double, val max: Double) {
+    companion object {
+        /**
+         * Needs at least one sample. A metric without samples has no summary.
+         */
+        fun of(samples: List<Number>): MetricSummary {
+            val values = samples.map { it.toDouble() }
+            var min = values.first()
+            var max = values.first()
+            for (value in values) {
+                if (value < min) min = value
+                if (value > max) max = value
+            }
+            return MetricSummary(min, values.average(), max)
+        }
+    }
+}
 
 class SessionsGraphViewModel(
     val installedApksRepo: InstalledApksRepo,
@@ -41,9 +67,20 @@
      * "Ram Usage" matches the first label loadGraphState can offer.
      */
     val mutableUiState = MutableStateFlow(
-        SessionUiData(emptyList(), null, null, "Ram Usage", emptyList(), false, 1)
+        SessionUiData(emptyList(), null, null, RAM_USAGE, emptyList(), false, 1)
     )
     val uiState = mutableUiState
+
+    private val mutableMetricSummaries = MutableStateFlow<Map<String, MetricSummary>>(emptyMap())
+
+    /**
+     * Summaries of the session loaded last, keyed by the labels used in the dropdown options. A
+     * metric without samples has no entry.
+     */
+    val metricSummaries: StateFlow<Map<String, MetricSummary>> = mutableMetricSummaries.asStateFlow()
+
+    // Keeps overlapping loads from pairing one session's graph with another's summaries.
+    private val publishLock = Mutex()
     var gameId = ""
 
 
@@ -60,6 +97,22 @@
 
         }
 
+    }
+
+    /**
+     * Samples of every metric that has data, keyed by dropdown label. The order is fixed: Ram
+     * Usage, Ping, FPS, Battery, Temperature. For example, data with only RAM and battery samples
+     * gives the keys ["Ram Usage", "Battery"]. Null data gives an empty map.
+     */
+    private fun metricsWithData(graphData: SessionWrapper?): Map<String, List<Number>> {
+        if (graphData == null) return emptyMap()
+        return linkedMapOf<String, List<Number>>(
+            RAM_USAGE to graphData.ramWrapper.list,
+            PING to graphData.pingWrapper.list,
+            FPS to graphData.fpsWrapper.list,
+            BATTERY to graphData.batteryWrapper.list,
+            TEMPERATURE to graphData.temperatureWrapper.list
+        ).filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -101,36 +154,31 @@
         }
     }
     /**
-     * Builds the graph data once, then publishes it with its dropdown options. A null result
-     * clears currentSessionInfo and leaves the options empty.
+     * Builds the graph data once, then publishes it with its dropdown options, followed by the
+     * metric summaries. A null result clears currentSessionInfo and leaves the options and the
+     * summaries empty.
      */
     suspend fun loadGraphState(data: SessionsEntityExtras) {
         val graphData = buildGraphData(data)
-        var state = uiState.value
-        while (
-            true
-        ){
-            // Options follow a fixed order: Ram Usage, Ping, FPS, Battery, Temperature. For
-            // example, data with only RAM and battery samples gives ["Ram Usage", "Battery"].
-            val options = mutableListOf<String>()
-            if (graphData != null) {
-                if (graphData.ramWrapper.list.isNotEmpty()) options += "Ram Usage"
-                if (graphData.pingWrapper.list.isNotEmpty()) options += "Ping"
-                if (graphData.fpsWrapper.list.isNotEmpty()) options += "FPS"
-                if (graphData.batteryWrapper.list.isNotEmpty()) options += "Battery"
-                if (graphData.temperatureWrapper.list.isNotEmpty()) options += "Temperature"
-            }
-            // Compare-and-set retry: if the state changed since it was read, the loop rereads it
-            // and tries again, so concurrent updates to other fields survive.
-            if (mutableUiState.compareAndSet(state,
-                    uiState.value.copy(
-                        currentSessionInfo = graphData,
-                        dropdownOptions = options
+        val metrics = metricsWithData(graphData)
+        val options = metrics.keys.toList()
+        val summaries = metrics.mapValues { (_, samples) -> MetricSummary.of(samples) }
+        publishLock.withLock {
+            var state = uiState.value
+            while (true) {
+                // Compare-and-set retry: if the state changed since it was read, the loop rereads
+                // it and tries again, so concurrent updates to other fields survive.
+                if (mutableUiState.compareAndSet(state,
+                        uiState.value.copy(
+                            currentSessionInfo = graphData,
+                            dropdownOptions = options
+                        )
                     )
                 )
-                )
-                break
-            else state = uiState.value
+                    break
+                else state = uiState.value
+            }
+            mutableMetricSummaries.value = summaries
         }
     }
 
@@ -146,4 +194,15 @@
         }
     }
 
+    /**
+     * Dropdown labels, which are also the keys of metricSummaries.
+     */
+    companion object {
+        const val RAM_USAGE = "Ram Usage"
+        const val PING = "Ping"
+        const val FPS = "FPS"
+        const val BATTERY = "Battery"
+        const val TEMPERATURE = "Temperature"
+    }
+
 }
